The callbacks in `TrackingLambda` repeat the same logic inside `invoke`. The rules for which interval, option and price a delivery item reports are spelled out separately for the info toggle and for each item type on selection. The empty-context warning text is copied into four branches, and the filter and measurement branches repeat the same casts and bit arithmetic. A change to any of these must be made in several places and can easily miss one. State each rule once, while events, parameter values, warning texts, callback order and return values stay exactly as they are today.

The costliest repetition in `invoke` concerns delivery intervals. The branch that toggles the info state has a `when` over `selectableItem` that picks `mappedKey`. The branch that handles a new selection has another `when` over the same three types, and each of its arms builds a five-entry map and calls `sendTapEvent`. Both branches therefore encode the rule that an `IntervalItem` reports the externally selected time while `ExpressOption` and `SuperfastItem` report `data.interval`.

The three selection arms differ in only three values: the interval, the `delivery_interval_option` string and the price. The logger, the event name `button`, the `button_name` value `delivery_interval` and the `bottom_sheet_name` value `time_delivery` are identical in all of them. The difference that matters, namely that `IntervalItem` takes its price from `intervalPrice` and its interval from the caller, is hard to see among so many identical lines. If someone renames a parameter, or adds a fourth item type, several blocks have to stay in step by hand.

The other repetitions are smaller but of the same nature. The sentence `WARNING: additionalAnalyticsContext is empty!` is printed from four branches, with only the bracketed component name changing. The measurement branch casts each holder value twice and writes the shift and the mask twice. The filter branch casts `singleHolder4.value` to `FiltersUiState` twice inside one long nested call. In each case, one local value or one small private function is enough to state the rule once.

For the intervals I want a private `describeInterval` that maps an item and the selected time to a small `IntervalDetails` value holding interval, option and price. The type-specific knowledge then takes one line per item type, and the `IntervalItem` exception stands out. A second function, `buildIntervalTapParams`, merges the three parameters that both events share over the caller's context. The selection branch adds the option and the price on top of that, because the info event does not carry them today and must not start to.

I considered one function that sends both kinds of event, with a flag to include the option and price. I reject it because the flag would only move the branching elsewhere, and because the two branches do different things around the event: one flips a holder and the other calls the view model. Keeping `sendTapEvent` in each branch leaves the order of logging and side effects readable where it matters.

Unknown item types need care. Today both branches call `WhenBranchErrors.noBranchMatched()` and, if it returns, `invoke` returns null with no event and no follow-up action. `describeInterval` makes the same call and then yields null, and both callers use `?: return null`. If `noBranchMatched` throws, the exception still propagates out of `invoke`. If it returns, the info flag is not toggled and `onIntervalAction` is not called, as now.

Returning only the interval string would not work for that purpose. `mappedKey` is declared as `String?`, so a null interval is a legal value that is still reported today. With a bare string, a known item without an interval would look the same as an unknown item, and its event would disappear. Wrapping the values in `IntervalDetails` keeps the two cases apart: a null object means that no type matched, while a null `interval` inside the object is sent as null.

As an example, take a selection of an `ExpressOption` that is not selected, with `data.interval` equal to `30 min`, `data.price` equal to 199 and a context of `{screen=cart}`. The present code sends a `button` event with `screen=cart`, `button_name=delivery_interval`, `bottom_sheet_name=time_delivery`, `delivery_interval=30 min`, `delivery_interval_option=express` and `delivery_interval_price=199`. The new code first merges the three shared entries over the context and then adds the option and the price, which gives the same six entries in the same order. A context that already holds one of these keys is still overridden, because `Map.plus` lets the right side win in both steps.

For the info toggle, take an `IntervalItem` with a selected time of `10:00-12:00` and a holder that contains false. Today the event carries `button_name=open_info`, `bottom_sheet_name=time_delivery` and `delivery_interval=10:00-12:00`, and then the holder becomes true. The new code produces the same three parameters and stores the flag afterwards. One internal difference exists: `describeInterval` also reads the item's price here, and the info branch ignores it. The selection branch already reads the same property from the same item types, so this read is probably harmless, and I prefer it to keeping a second type switch only to avoid it.

For the warnings I add `warnEmptyContext`, which takes the component name and prints the sentence. I leave the conditions in the branches instead of passing maps to the helper. The swipe action warns only when both its context and `action.getEventParams()` are empty, and the `&&` means that `getEventParams()` is not called when the first map has entries. A helper that received both maps would evaluate that call every time. The printed texts stay identical, for instance `[SwipeAction] WARNING: additionalAnalyticsContext is empty!`.

In the measurement branch, `upperHalf` and `lowerHalf` take over the shift and the mask, and each holder is read once into a local. The container halves still pass through `Float.fromBits` before they are truncated, while the padding halves are used directly as integers. I keep that conversion at the call site because it is the real difference between the two values. A padding value of `(8L shl 32) or 4L` gives 8 and 4 before and after, and a lower half with all bits set still becomes -1, since the mask and `toInt()` are unchanged.

The filter branch gets a local `filtersState`, from which it passes `filters` and `selectedFilters` to `mapSelection`. The holder is still read when the callback is invoked and not when it is constructed, so the callback keeps seeing the latest value. Reading it once also guarantees that both lists come from the same state object, which the two separate reads only give as long as nothing writes to the holder between them.

Nothing changes for code that creates these callbacks. The filters screen passes its arguments with kind 8, the swipe action uses kind 6, and the big constructor set stays as it is, because everything I add is private to the class. I also leave branches alone that merely resemble each other by merging maps and then calling a callback. Their merge order and callbacks differ, so a shared function there would hide more than it saves.

Tests should pin down the exact parameter maps for all three item types in both interval branches, including a null interval and a context with a clashing `bottom_sheet_name`. They should also check that an already selected item sends nothing and that the event is sent before `onIntervalAction` runs. For the measurement callback, a case with container halves 100.7f and 50.2f should expect 100 and 50, next to integer padding halves. A check of the four warning texts, plus one swipe case where only one of the two maps is empty and nothing is printed, covers the rest.

@@ -109,7 +109,7 @@
                 // The emptiness check only prints a warning to standard output. The tap is sent
                 // either way and carries baseParams1, not analyticsParams.
                 if (analyticsParams.isEmpty()) {
-                    println("[DSBigChip] WARNING: additionalAnalyticsContext is empty!")
+                    warnEmptyContext("DSBigChip")
                 }
                 AppHelpers6.sendTapEvent(transitionAnalytics, "bigChip", baseParams1)
                 onChipClick.invoke(chip.clickPayload)
@@ -124,7 +124,7 @@
                 // The warning needs both the passed map and the action's own event params to be
                 // empty. The event name comes from the action's getElementType.
                 if (analytics2.isEmpty() && action.getEventParams().isEmpty()) {
-                    println("[SwipeAction] WARNING: additionalAnalyticsContext is empty!")
+                    warnEmptyContext("SwipeAction")
                 }
                 AppHelpers6.sendTapEvent(metadata2, action.getElementType(), params2)
                 onClick1.invoke()
@@ -153,7 +153,8 @@
                 // Reads the current FiltersUiState from the holder when invoked, maps its filters
                 // against the selected ones, decodes the result with the screen parameters and
                 // passes it to the consumer.
-                parentConsumer.accept(UntypedDecoder.decode(conf, EntityMapper.mapSelection((singleHolder4.value as FiltersUiState).filters, (singleHolder4.value as FiltersUiState).selectedFilters)))
+                val filtersState = singleHolder4.value as FiltersUiState
+                parentConsumer.accept(UntypedDecoder.decode(conf, EntityMapper.mapSelection(filtersState.filters, filtersState.selectedFilters)))
                 // The apply event is logged only after the consumer has accepted the selection,
                 // with the view model's own params source.
                 parentDep2.analytics.logApply(parentDep2.params.source)
@@ -182,7 +183,7 @@
                 val baseParams4 = tertiary as LinkedHashMap<String, Any?>
                 val onGaliaClick = quaternary as ZeroArgFunction2
                 if (metadata5.isEmpty()) {
-                    println("[GaliaEntryIcon] WARNING: additionalAnalyticsContext is empty!")
+                    warnEmptyContext("GaliaEntryIcon")
                 }
                 // The event name is the secondary label, which may be null. The warning checks
                 // metadata5, but the event carries baseParams4.
@@ -223,7 +224,7 @@
                 val isReported = dismissHolder.value as Boolean
                 if (!isReported) {
                     if (customParams.isEmpty()) {
-                        println("[DSLargeProductCard] WARNING: additionalAnalyticsContext is empty!")
+                        warnEmptyContext("DSLargeProductCard")
                     }
                     AppHelpers6.sendTapEvent(analyticsSink, "largeProductCard", contextParams)
                     onInfoClicked.invoke()
@@ -241,11 +242,13 @@
                 // give 100 and 50, and padding (8 shl 32) or 4 gives 8 and 4.
                 if (onMeasured != null) {
                     // Both values pack two 32-bit halves into one long.
+                    val packedContainer = (containerSize.value as ColorMath).packedValue
+                    val packedPadding = (paddingSize.value as LongValue2).packedValue
                     onMeasured.invoke4(
-                        Float.fromBits(((containerSize.value as ColorMath).packedValue shr 32).toInt()).toInt(),
-                        Float.fromBits(((containerSize.value as ColorMath).packedValue and 0xffffffffL).toInt()).toInt(),
-                        ((paddingSize.value as LongValue2).packedValue shr 32).toInt(),
-                        ((paddingSize.value as LongValue2).packedValue and 0xffffffffL).toInt(),
+                        Float.fromBits(upperHalf(packedContainer)).toInt(),
+                        Float.fromBits(lowerHalf(packedContainer)).toInt(),
+                        upperHalf(packedPadding),
+                        lowerHalf(packedPadding),
                     )
                 } else if (badge.text != null) {
                     // Without a callback, a badge with text only raises this flag; a badge without
@@ -463,35 +466,15 @@
                 // logs close_info and stores false.
                 val wasSelected = viewModel1.value as Boolean
                 val sheetState = !wasSelected
-                // ExpressOption and SuperfastItem report their own interval; IntervalItem uses the
-                // selected time from the tertiary slot.
-                val mappedKey: String?
-                when (selectableItem) {
-                    is ExpressOption -> {
-                        mappedKey = selectableItem.data.interval
-                    }
-                    is IntervalItem -> {
-                        mappedKey = selectedData
-                    }
-                    is SuperfastItem -> {
-                        mappedKey = selectableItem.data.interval
-                    }
-                    else -> {
-                        // For an unknown item type, if noBranchMatched returns, invoke yields null
-                        // with no event and no toggle.
-                        WhenBranchErrors.noBranchMatched()
-                        return null
-                    }
-                }
+                // For an unknown item type there are no details, and invoke yields null with no
+                // event and no toggle. The info event reports only the interval, not the option or
+                // the price.
+                val details = describeInterval(selectableItem, selectedData) ?: return null
                 val actionName = if (!wasSelected) "open_info" else "close_info"
                 AppHelpers6.sendTapEvent(
                     analyticsLogger4,
                     "button",
-                    data2 + mapOf(
-                        "button_name" to actionName,
-                        "bottom_sheet_name" to "time_delivery",
-                        "delivery_interval" to mappedKey,
-                    ),
+                    buildIntervalTapParams(data2, actionName, details.interval),
                 )
                 // The flag changes only after the event is sent.
                 viewModel1.value = sheetState
@@ -506,56 +489,17 @@
                 // A tap on an already selected item does nothing. Otherwise the event is sent
                 // before the view model handles the action.
                 if (!selectableItem1.isSelected) {
-                    when (selectableItem1) {
-                        is ExpressOption -> {
-                            val metadata12 = mapOf(
-                                "button_name" to "delivery_interval",
-                                "bottom_sheet_name" to "time_delivery",
-                                "delivery_interval" to selectableItem1.data.interval,
-                                "delivery_interval_option" to "express",
-                                "delivery_interval_price" to selectableItem1.data.price
-                            )
-                            AppHelpers6.sendTapEvent(
-                                analyticsLogger5,
-                                "button",
-                                data3 + metadata12,
-                            )
-                        }
-                        is IntervalItem -> {
-                            // IntervalItem takes its interval from the tertiary slot and its price
-                            // from intervalPrice, unlike the other two types.
-                            val metadata11 = mapOf(
-                                "button_name" to "delivery_interval",
-                                "bottom_sheet_name" to "time_delivery",
-                                "delivery_interval" to mappedKey1,
-                                "delivery_interval_option" to "interval",
-                                "delivery_interval_price" to selectableItem1.data.intervalPrice
-                            )
-                            AppHelpers6.sendTapEvent(
-                                analyticsLogger5,
-                                "button",
-                                data3 + metadata11,
-                            )
-                        }
-                        is SuperfastItem -> {
-                            val metadata13 = mapOf(
-                                "button_name" to "delivery_interval",
-                                "bottom_sheet_name" to "time_delivery",
-                                "delivery_interval" to selectableItem1.data.interval,
-                                "delivery_interval_option" to "superfast",
-                                "delivery_interval_price" to selectableItem1.data.price
-                            )
-                            AppHelpers6.sendTapEvent(
-                                analyticsLogger5,
-                                "button",
-                                data3 + metadata13,
-                            )
-                        }
-                        else -> {
-                            WhenBranchErrors.noBranchMatched()
-                            return null
-                        }
-                    }
+                    // For an unknown item type, invoke yields null and the view model is not
+                    // called.
+                    val details1 = describeInterval(selectableItem1, mappedKey1) ?: return null
+                    AppHelpers6.sendTapEvent(
+                        analyticsLogger5,
+                        "button",
+                        buildIntervalTapParams(data3, "delivery_interval", details1.interval) + mapOf(
+                            "delivery_interval_option" to details1.option,
+                            "delivery_interval_price" to details1.price,
+                        ),
+                    )
                     viewModel2.onIntervalAction(selectableItem1)
                 }
                 return unit
@@ -579,6 +523,56 @@
     }
 
     /**
+     * What analytics reports about a delivery item. A null [interval] is a valid value and is sent
+     * as null.
+     */
+    private class IntervalDetails(val interval: String?, val option: String, val price: Any?)
+
+    /**
+     * Maps a delivery item to its reported values for kinds 23 and 24. ExpressOption and
+     * SuperfastItem carry their own interval and price; IntervalItem reports [selectedTime] and
+     * takes its price from intervalPrice. Returns null only for an item of an unknown type, after
+     * WhenBranchErrors.noBranchMatched.
+     */
+    private fun describeInterval(item: SelectableItem3, selectedTime: String?): IntervalDetails? {
+        return when (item) {
+            is ExpressOption -> IntervalDetails(item.data.interval, "express", item.data.price)
+            is IntervalItem -> IntervalDetails(selectedTime, "interval", item.data.intervalPrice)
+            is SuperfastItem -> IntervalDetails(item.data.interval, "superfast", item.data.price)
+            else -> {
+                WhenBranchErrors.noBranchMatched()
+                null
+            }
+        }
+    }
+
+    /**
+     * Parameters shared by every tap event of the delivery time sheet. They are merged over
+     * [context] and override same-named keys in it.
+     */
+    private fun buildIntervalTapParams(context: Map<String, Any?>, buttonName: String, interval: String?): Map<String, Any?> {
+        return context + mapOf(
+            "button_name" to buttonName,
+            "bottom_sheet_name" to "time_delivery",
+            "delivery_interval" to interval,
+        )
+    }
+
+    /**
+     * Prints the warning that [component] got no analytics context. Each branch decides for itself
+     * when its context counts as empty.
+     */
+    private fun warnEmptyContext(component: String) {
+        println("[$component] WARNING: additionalAnalyticsContext is empty!")
+    }
+
+    /** Upper 32 bits of a long that packs two halves. */
+    private fun upperHalf(packedValue: Long): Int = (packedValue shr 32).toInt()
+
+    /** Lower 32 bits of a long that packs two halves. */
+    private fun lowerHalf(packedValue: Long): Int = (packedValue and 0xffffffffL).toInt()
+
+    /**
      * Kind 17: blockedUrls goes to secondary and allowedUrls to tertiary, which is what that
      * branch reads.
      */
